The picker list can only ever hold one choice. Every click replaces the previous one, so a popup that needs several answers, such as a set of tags or weekdays, cannot use it. Please let a caller opt in to multiple choice: clicking a row checks it, clicking it again clears it, other rows keep their state, and after each click the caller receives all chosen positions and items in list order. Callers must be able to preset several rows, with nothing checked otherwise. In this mode the existing single-item callback stays silent. Pickers that do not opt in must behave as today.

The adapter keeps its selection in one int, selectedPosition. A click overwrites it with the holder's adapter position, notifies the whole range and hands one position and one item to onItemSelectListener. Binding compares that int with the row's position and shows or hides the check. Nothing in this path can represent two checked rows, so multiple choice is missing from the state itself and not only from the way it is drawn.

With three items "A", "B" and "C", the effect is easy to follow. A click on the first row leaves selectedPosition at 0 and reports 0 with "A". A click on the third row then moves it to 2, the rebind clears the first check, and the listener hears 2 with "C". A caller could gather those two calls into its own list, but the screen would still show only "C" as checked, which contradicts what the caller has collected.

Under multiple choice I want the same two clicks to leave the first and third rows checked. The first click should report positions [0] with ["A"], the second [0, 2] with ["A", "C"]. Clicking the first row again should report [2] with ["C"]. Reporting the complete selection each time spares the caller from replaying toggles, and it means an empty selection arrives as two empty lists instead of needing a special signal.

I make this an explicit mode, off by default, because the current callers rely on single choice. The bottom list popup sets one selected index and registers a listener taking one position and one item, and it never asks for anything else. With the flag off, the click handler still reaches the same assignment, the same range notification and the same callback, and the bind check still compares against selectedPosition.

One alternative is to drop the int and treat single choice as a set that holds at most one element. That looks tidier, but it drags the default of 0 and the meaning of setSelectedPosition into the new structure, and every existing picker would then depend on the translation being right. Keeping the int for single choice and a separate set for multiple choice costs one field and one conditional in binding, and leaves the old path readable as it stands.

The separate set also settles the initial state. A single-choice picker shows its first row checked until told otherwise, because the int starts at 0. For multiple choice that default would be a trap: the user would have to clear an answer nobody gave. The set starts empty, so no row is checked unless the caller presets some. The comment on selectedPosition needs to say that its default applies to single choice only.

Another alternative is to reuse OnItemSelectListener and call it for every toggle. I decide against it because its contract is that an item has been selected, and a click that clears a row would break that. A popup may also probably treat that callback as the final answer and close itself. A second interface carrying two parallel lists says what it means, and it leaves the existing interface with its single method, so lambdas written against it still compile.

For redrawing, a toggle affects exactly one row, so notifying that one position is enough. The full-range notification in the single path exists because the previously checked row has to lose its mark, and the comment there says so. I keep that explanation but tie it to single choice, since storing only one position is no longer true of the adapter as a whole.

The click handler reads the position at click time, and a RecyclerView can answer with NO_POSITION while a row is being removed or a data change awaits layout. In a set that value would linger as a phantom selection, so the toggle ignores such a click. I leave the single path alone here: it would pass the same value to items.get, but altering that is a different question from the one being asked.

Preset positions come from outside, so some may not match a row, for instance 7 in a list of three. I build the report by walking from 0 up to getItemCount() and picking the positions contained in the set. That skips anything out of range and also yields list order regardless of click order, so a plain HashSet is sufficient. The two lists are created fresh for each call, which means a listener can keep or change them without disturbing the adapter. The preset is copied in for the same reason.

The new preset setter only stores its values, just as setSelectedPosition does, so both follow one rule: set them before the list is shown, or notify afterwards. Switching the mode flag likewise stores a value and redraws nothing. I would rather keep the setters consistent than have one of them notify and the others not. The header comment should mention the second mode, because its description of a click otherwise covers only half of the behaviour.

A test should pin both modes. For single choice, clicking row 0 and then row 2 must report each click separately and leave only row 2 checked. For multiple choice, clicking row 2 and then row 0 must report [0, 2] and not [2, 0], a repeated click must remove the row, and the single-item listener must receive nothing. I would also preset positions 1 and 7 on three items, click row 0 and expect [0, 1], and check that turning the mode on without a preset leaves the first row unchecked.

@@ -3,7 +3,9 @@
  * row. Binding picks each row's text and attaches a click listener. A click stores the clicked
  * position as selected, rebinds every row so that only that row shows its check, and then passes
  * the position and the item to the listener. setSelectedPosition only stores the value, so it
- * shows on the next bind.
+ * shows on the next bind. That is the default, single-choice way. With setMultiSelect on, a click
+ * instead checks or clears only the clicked row and passes the whole selection to the
+ * OnSelectionChangeListener.
  */
 package com.zalvoto.f_tvt_base.widget.popup.m;
 
@@ -19,7 +21,11 @@
 import com.zalvoto.f_tvt_base.R;
 import com.zalvoto.f_tvt_base.widget.picker.data.PickerItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @see com.zalvoto.f_tvt_base.widget.popup.m.PickerViewHolder
@@ -36,11 +42,19 @@
     private Context context;
     private List<T> items;
     /**
-     * This starts at 0, so the first row shows the check until another position is set or clicked.
+     * This starts at 0, so in single choice the first row shows the check until another position
+     * is set or clicked.
      */
     private int selectedPosition;
 
+    private boolean multiSelect;
+    /**
+     * Used only while multiSelect is on. This starts empty, so no row shows the check at first.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+
     private OnItemSelectListener<T> onItemSelectListener;
+    private OnSelectionChangeListener<T> onSelectionChangeListener;
 
     public PickerAdapter(Context context, List<T> items, @LayoutRes int layoutRes) {
         this.context = context;
@@ -48,9 +62,33 @@
         this.layoutRes = layoutRes;
     }
 
+    private void toggleSelection(int position) {
+        // A row that is being removed or awaits layout may have no position; ignore such a click.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if (onSelectionChangeListener == null) return;
+        // Walking the rows gives list order and skips preset positions that match no row.
+        List<Integer> positions = new ArrayList<>();
+        List<T> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                positions.add(i);
+                selectedItems.add(items.get(i));
+            }
+        }
+        onSelectionChangeListener.onSelectionChanged(positions, selectedItems);
+    }
+
     private void onItemClicked(PickerViewHolder holder, View contentView){
-        // Rebinding the whole range is what clears the check from the previous row, since only one
-        // selected position is stored.
+        if (multiSelect) {
+            toggleSelection(holder.getAdapterPosition());
+            return;
+        }
+        // Rebinding the whole range is what clears the check from the previous row, since single
+        // choice stores only one position.
         selectedPosition = holder.getAdapterPosition();
         notifyItemRangeChanged(0,getItemCount());
         if (onItemSelectListener != null) onItemSelectListener.onItemSelected(holder.getAbsoluteAdapterPosition(), items.get(holder.getAdapterPosition()));
@@ -76,7 +114,8 @@
             str = item.toString();
         }
         holder.textView.setText(str);
-        if(selectedPosition == position){
+        boolean selected = multiSelect ? selectedPositions.contains(position) : selectedPosition == position;
+        if(selected){
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.INVISIBLE);
@@ -94,6 +133,26 @@
         return new PickerViewHolder(LayoutInflater.from(context).inflate(layoutRes == 0 ? R.layout.common_item_text_with_check_on : layoutRes, parent, false));
     }
 
+    /**
+     * While this is on, clicks go to the OnSelectionChangeListener only, and the position given to
+     * setSelectedPosition is not used.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Replaces the checked rows of multi-select; like setSelectedPosition it only stores them.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener<T> onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -108,4 +167,12 @@
     public interface OnItemSelectListener<T>{
         void onItemSelected(int position,T item);
     }
+
+    /**
+     * The callback receives every checked position in list order and the items at those positions;
+     * both lists are empty when the last check is cleared.
+     */
+    public interface OnSelectionChangeListener<T>{
+        void onSelectionChanged(List<Integer> positions,List<T> items);
+    }
 }
